DateSelectionLayout repeats itself in two areas. The initView method configures five labels with the same block of view setup, and the rule that turns a missing or "now" date into the current date is spelled out four times across the default dates and the selectable bounds. A change to either has to be made several times, and the one intended difference, how an empty string is treated, is hard to spot. Each rule should be stated once. The bar must look and behave exactly as it does today, including that empty-string difference.

In initView, dateSelectionTitle, dateStart, dateSeparate, dateEnd and filterTitle each go through the same five statements: construct a TextView, assign the shared params, set the gravity to CENTER_VERTICAL, set the text size to normalTextSize in pixels, and set a text color. Only the color varies, and it is either mainTextColor or assistantTextColor. What really distinguishes the labels, such as padding, the separator text and the click listener, is mixed in with that repeated block.

The date handling has the same problem in a form that is easier to get wrong. setDefaultDate and setMaxMinDate each contain two if expressions that choose between DateUtil.formatCurrentDate(dateFormatStyle, true) and the given value. All four look alike at a glance, but the conditions differ. setDefaultDate uses isNullOrEmpty() or NOW, while setMaxMinDate checks only for null or NOW. Someone tidying one pair could easily copy the wrong condition into the other and change what the picker receives.

For the labels I want a private function, createTextView, that takes the layout params and the color and returns a configured TextView. Everything specific to one label stays in initView beside its assignment. That way the separator still visibly gets its text, its 8dp side padding and its listener there, and the title still gets its right padding. I don't want to pass padding, text and a listener as optional parameters, because most labels need only some of them and the function would become harder to read than the code it replaces.

The color does need to be a parameter. The two dates use mainTextColor, while the title, the separator and the filter title use assistantTextColor, and a default value would hide that choice. The params object can remain the single shared instance, because the present code already assigns one params value to all of these labels. Creating a fresh instance per label would probably be harmless, but it is a separate decision with no benefit here.

The order of calls shifts slightly for the title: its color is now set before its padding instead of after. These two setters work on independent properties of a TextView, so the result is the same. The text size is the one real ordering concern, since createTextView reads normalTextSize from the field. The inline code already depends on that field being assigned before the first label is built, so the dependency isn't new, but it becomes less obvious once it sits in another function. A short comment on createTextView should state it.

For the dates, I take the narrower rule as the shared one. resolveDate turns null or NOW into the current date and returns every other string unchanged, including an empty one. That is exactly what setMaxMinDate needs, so it can pass maxDate and minDate straight in. setDefaultDate has one extra rule, and it can state it at the call with ifEmpty { NOW }, which makes an empty string follow the same path as the sentinel. A null argument skips ifEmpty through the safe call and is handled inside resolveDate.

The alternative is to put the broader rule in the shared function, so that empty strings always become the current date. That would be shorter, but it would change the bounds: an empty maximum would stop reaching setInitDates as an empty string and become today. I can't tell from this code what the picker does with an empty bound, and it may well treat it as no limit, so the difference has to survive. A boolean parameter for empty handling would also work, but a bare true or false at the call says less than ifEmpty { NOW }.

Some values make this concrete. Suppose today is 2024-05-20 and dateFormatStyle is "yyyy-MM-dd". With startDate "" and endDate "2024-06-01", setDefaultDate currently produces "2024-05-20" and "2024-06-01". With the new lines, the empty start becomes "now", resolveDate formats it as "2024-05-20", and the end passes through untouched. With maxDate "" and minDate "now", setMaxMinDate currently gives "" and "2024-05-20", and it gives the same pair afterwards. If the format is "yyyy-MM" instead, "now" becomes "2024-05" in both methods, before and after, because resolveDate reads the same dateFormatStyle field.

The return type of resolveDate deserves a little care. The present if expressions let Kotlin infer the type from formatCurrentDate and the smart-cast argument. Declaring String explicitly might add a null check on a value that comes from Java, and declaring String? might not fit the picker's parameters. An expression body with an inferred type keeps the same inference the local values have now, so setDateStrings and setInitDates receive values of the same type as before. That is why I leave the type off, even though I would normally write it for a block-bodied function.

Nothing changes for the code that uses the layout. The screen component constructs it with a context, then calls setDateSelectionData, setFilterData and the style setters, and none of those signatures are involved. Both new functions are private, and the local names defaultBeginData, defaultEndDate, maxDateStr and minDateStr stay, so the statements that follow them read as they do now. No new import is needed either, because ifEmpty belongs to the Kotlin standard library.

A test should pin the asymmetry first, since it is the easiest thing to lose. For the default dates, null, "" and "now" should all show the current date in the active format, while an ordinary date such as "2024-06-01" appears as given. For the bounds, null and "now" should give the current date and "" should arrive at the picker as "". Checking both ends of each pair also guards against swapping the minimum and maximum, because setInitDates takes the minimum first while setMaxMinDate takes the maximum first.

For the labels, it is enough to build the layout and compare the five views: the same pixel text size and vertical gravity on all of them, the main color on the two dates, and the assistant color on the title, the separator and the filter title. The start date, the separator and the end date must still respond to taps, and the separator must still show its text. Those are the label-specific parts that stay in initView, so they are where a slip during the refactor would show up.

@@ -113,34 +113,18 @@
         setPadding(DP_16.toInt(), DP_8.toInt(), DP_16.toInt(), DP_8.toInt())
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // 日期标题
-        dateSelectionTitle = TextView(context)
-        dateSelectionTitle.layoutParams = params
-        dateSelectionTitle.gravity = Gravity.CENTER_VERTICAL
-        dateSelectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+        dateSelectionTitle = createTextView(params, assistantTextColor)
         dateSelectionTitle.setPadding(0, 0, DP_8.toInt(), 0)
-        dateSelectionTitle.setTextColor(assistantTextColor)
         // 开始时间
-        dateStart = TextView(context)
-        dateStart.layoutParams = params
-        dateStart.gravity = Gravity.CENTER_VERTICAL
-        dateStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        dateStart.setTextColor(mainTextColor)
+        dateStart = createTextView(params, mainTextColor)
         dateStart.setOnClickListener(this)
         // 至
-        dateSeparate = TextView(context)
-        dateSeparate.layoutParams = params
-        dateSeparate.gravity = Gravity.CENTER_VERTICAL
-        dateSeparate.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        dateSeparate.setTextColor(assistantTextColor)
+        dateSeparate = createTextView(params, assistantTextColor)
         dateSeparate.text = DATE_SEPARATE
         dateSeparate.setPadding(DP_8.toInt(), 0, DP_8.toInt(), 0)
         dateSeparate.setOnClickListener(this)
         // 结束时间
-        dateEnd = TextView(context)
-        dateEnd.layoutParams = params
-        dateEnd.gravity = Gravity.CENTER_VERTICAL
-        dateEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        dateEnd.setTextColor(mainTextColor)
+        dateEnd = createTextView(params, mainTextColor)
         dateEnd.setOnClickListener(this)
         // 日期选择按钮
         dateSelectionIcon = ImageView(context)
@@ -170,11 +154,7 @@
         filterLinearLayout.orientation = HORIZONTAL
         filterLinearLayout.gravity = Gravity.END
         // 过滤标题
-        filterTitle = TextView(context)
-        filterTitle.layoutParams = params
-        filterTitle.gravity = Gravity.CENTER_VERTICAL
-        filterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        filterTitle.setTextColor(assistantTextColor)
+        filterTitle = createTextView(params, assistantTextColor)
         // 过滤选择框
         filterExpandView = ExpandPopupWindowPickerView(context)
         filterExpandView.layoutParams = params
@@ -190,6 +170,19 @@
         addView(dateEnd)
         addView(dateSelectionIcon)
         addView(filterLinearLayout)
+    }
+
+    /**
+     * Builds a vertically centered label in the normal text size. normalTextSize must be assigned
+     * before the first call, because the size is read from that field here.
+     */
+    private fun createTextView(params: ViewGroup.LayoutParams, textColor: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+        textView.setTextColor(textColor)
+        return textView
     }
 
     private lateinit var dateSelectionTitle: TextView
@@ -278,21 +271,24 @@
     }
 
     /**
+     * Turns null or "now" into the current date in dateFormatStyle. Any other text is returned
+     * unchanged, including an empty string.
+     */
+    private fun resolveDate(date: String?) =
+        if (date == null || date == NOW) {
+            DateUtil.formatCurrentDate(dateFormatStyle, true)
+        } else {
+            date
+        }
+
+    /**
      * A null, empty or "now" date becomes the current date in dateFormatStyle; with "yyyy-MM" that
      * gives a year-month string. Both texts are written even in single mode, where the end date is
      * only hidden.
      */
     private fun setDefaultDate(startDate: String?, endDate: String?) {
-        val defaultBeginData = if (startDate.isNullOrEmpty() || startDate == NOW) {
-            DateUtil.formatCurrentDate(dateFormatStyle, true)
-        } else {
-            startDate
-        }
-        val defaultEndDate = if (endDate.isNullOrEmpty() || endDate == NOW) {
-            DateUtil.formatCurrentDate(dateFormatStyle, true)
-        } else {
-            endDate
-        }
+        val defaultBeginData = resolveDate(startDate?.ifEmpty { NOW })
+        val defaultEndDate = resolveDate(endDate?.ifEmpty { NOW })
         doubleAndSingleDatePicker.setDateStrings(defaultBeginData, defaultEndDate)
         // 设置日期
         dateStart.text = defaultBeginData
@@ -305,16 +301,8 @@
      * the minimum first.
      */
     private fun setMaxMinDate(maxDate: String?, minDate: String?) {
-        val maxDateStr = if (maxDate == null || maxDate == NOW) {
-            DateUtil.formatCurrentDate(dateFormatStyle, true)
-        } else {
-            maxDate
-        }
-        val minDateStr = if (minDate == null || minDate == NOW) {
-            DateUtil.formatCurrentDate(dateFormatStyle, true)
-        } else {
-            minDate
-        }
+        val maxDateStr = resolveDate(maxDate)
+        val minDateStr = resolveDate(minDate)
         doubleAndSingleDatePicker.setInitDates(minDateStr, maxDateStr)
     }
 
